Tapping either logout control on the settings screen logs the user out at once. One touch empties the five local tables in info.db, replaces the saved user and Z user with empty beans, clears the stored head URL and jumps to the login screen. There is no chance to back out. An accidental tap on the exit row or the exit button costs the session and all locally stored data. Both controls should first ask the user to confirm. Logout should go ahead only on an explicit yes, and cancelling should leave the screen and the data untouched.

Right now the `R.id.llexit` and `R.id.btnexit` cases in `onClick` do the same thing, with no check in between. For each of the `original`, `huishare`, `influenceup`, `influencedown` and `setting` tables whose DAO `findAll` returns rows, they call `deleteTableByDBName("info.db", ...)`. Then they call `Utilities.startNewActivity` for `LoginAct`, save an empty `UserBean` and an empty `ZUserBean`, call `SPManagerUtil.cleanheadUrl`, and `finish()`. All of this runs inside the click itself. The cause is simply that the click handler is the action.

Logout is destructive, and it sits on a screen full of harmless rows such as the version row, bind company and cache size. It should have a confirmation step. The screen already has a dialog idiom for a decision, `createUnforceDialog`, which builds a `WhiteDialog` with `setDialogType(true).builder()`, a title, the orange title colour, a message, and negative and positive buttons that call `dialog.setClose()`. I will follow that same chain, so the confirmation looks like the upgrade prompt and I call nothing that is not already used the same way.

Both controls behave the same and must keep doing so. I will put them on one shared case label that opens a single confirmation dialog. The logout steps move into the positive button's listener, in exactly the order they run today: clear the tables, open `LoginAct`, save the empty user beans, clean the head URL, finish. The negative button only closes the dialog. Stacking `case R.id.llexit:` and `case R.id.btnexit:` also removes the duplicated block, so the two controls cannot drift apart later. The `@OnClick` annotation already lists both ids, so the wiring stays as it is.

I considered two other shapes. One moves the steps into a separate `logout()` method and passes a callback into a generic confirm helper. The other also puts the cache cleanup behind the same confirmation. A generic helper with a `Runnable` is more machinery than this screen needs, since there is one destructive action to guard. Cache cleanup does empty the same tables, but it keeps the user signed in and already reports its result through `mHandler` toasts. Whether it should also ask first is a separate decision, so I leave `R.id.cleanfile` alone.

Inside the positive listener I call `dialog.setClose()` before starting the login activity and finishing. That way the dialog is dismissed while the activity is still alive, rather than after `finish()`. In `createUnforceDialog` the close comes after the action, but there the activity keeps running. Here the activity is about to finish, so closing first is the safer order. The button texts are 取消 and 退出. The title is 退出登录, and the message tells the user that local data will be cleared, which is what actually happens.

Take a tap on `btnexit` with rows in all five tables. Today the five tables are dropped, `LoginAct` opens and the settings screen finishes, all in that single tap. With the change, the same tap only shows the 退出登录 dialog. Pressing 取消 closes it, and the tables, the saved user and the head URL are exactly as before. Pressing 退出 runs the original sequence unchanged. A tap on `llexit` with empty tables today skips every `deleteTableByDBName` call and goes straight to the login screen. After the change it first shows the dialog, and on 退出 it skips the deletions the same way, because the `findAll().size()!=0` guards move along unchanged.

Some edge cases. If the user dismisses the dialog some other way, such as the back key or an outside touch, that depends on how `WhiteDialog` handles cancellation. It probably just closes without running either listener, which counts as a cancel, but I still need to check that. A quick double tap on the exit button could open two dialogs. That is harmless, because each dialog needs its own confirmation and the first 退出 finishes the activity. The DAOs are fields created with the activity, so the listener can use them directly, as the click handler does now.

The file's header comment says cleanup and both logout controls empty the same five tables. It needs to mention that logout now asks first. The comment in the old `llexit` case that lists the exit steps moves into the javadoc of the new dialog method, so it stays accurate. The DAO field comment about the cleanup and logout branches still holds.

Nothing a caller relies on changes. `SettingAct` opens this screen with `Utilities.startNewActivity(this, UseSettingAct.class)`, and `BindCmpAct` uses the string `"UseSettingAct"`, which is the unchanged `UseSettingTag` value. No public name or stored format is touched. The saved preferences and the database are modified by logout only on confirmation, using the same calls as before.

A test should pin down five things. A tap on either control shows the dialog and leaves `info.db` and the saved user untouched. Pressing 取消 keeps the activity open and all data intact. Pressing 退出 empties the non-empty tables, stores the empty user and Z user beans, clears the head URL, launches `LoginAct` and finishes this activity. Both controls should produce identical outcomes. Cache cleanup should still run immediately without any dialog.

@@ -3,7 +3,8 @@
  * cache cleanup, logout, company binding and upgrades. initView starts checkUpdate at once. Its
  * callback fills versionBean and shows a red dot when the server offers a newer build, and the
  * version row opens the upgrade dialog only if versionBean was set. Cleanup and both logout
- * controls empty the same five tables in "info.db" through their DAOs. DeleteFile walks the cache
+ * controls empty the same five tables in "info.db" through their DAOs; logout does so only after
+ * the user confirms it in a dialog. DeleteFile walks the cache
  * directory recursively and reports through mHandler, which toasts and resets the size label.
  */
 package syletra.sknewmedia.setting;
@@ -177,51 +178,9 @@
 			finish();
 			break;
 		case R.id.llexit:
-			// Both exit controls run the same steps: clear the local tables, open LoginAct,
-			// replace the saved user and Z user with empty beans, clear the stored head URL, then
-			// close this screen.
-			if(originalDao.findAll().size()!=0){
-				originalDao.deleteTableByDBName("info.db", "original");
-			}
-			if(huiShareDao.findAll().size()!=0){
-				huiShareDao.deleteTableByDBName("info.db", "huishare");
-			}
-			if(influenceUpDao.findAll().size()!=0){
-				influenceUpDao.deleteTableByDBName("info.db", "influenceup");
-			}
-			if(influenceDownDao.findAll().size()!=0){
-				influenceDownDao.deleteTableByDBName("info.db", "influencedown");
-			}
-			if(settingDao.findAll().size()!=0){
-				settingDao.deleteTableByDBName("info.db", "setting");
-			}
-			Utilities.startNewActivity(UseSettingAct.this, LoginAct.class);
-			SPManagerUtil.saveUser(UseSettingAct.this, new UserBean());
-			SPManagerUtil.saveZuser(UseSettingAct.this, new ZUserBean());
-			SPManagerUtil.cleanheadUrl(UseSettingAct.this);
-			finish();
-			break;
 		case R.id.btnexit:
-			if(originalDao.findAll().size()!=0){
-				originalDao.deleteTableByDBName("info.db", "original");
-			}
-			if(huiShareDao.findAll().size()!=0){
-				huiShareDao.deleteTableByDBName("info.db", "huishare");
-			}
-			if(influenceUpDao.findAll().size()!=0){
-				influenceUpDao.deleteTableByDBName("info.db", "influenceup");
-			}
-			if(influenceDownDao.findAll().size()!=0){
-				influenceDownDao.deleteTableByDBName("info.db", "influencedown");
-			}
-			if(settingDao.findAll().size()!=0){
-				settingDao.deleteTableByDBName("info.db", "setting");
-			}
-			Utilities.startNewActivity(UseSettingAct.this, LoginAct.class);
-			SPManagerUtil.saveUser(UseSettingAct.this, new UserBean());
-			SPManagerUtil.saveZuser(UseSettingAct.this, new ZUserBean());
-			SPManagerUtil.cleanheadUrl(UseSettingAct.this);
-			finish();
+			// Both exit controls ask for confirmation before anything is cleared.
+			createLogoutDialog();
 			break;
 
 		default:
@@ -374,6 +333,50 @@
 				}).show();
 	}
 	/**
+	 * Asks before logging out. 取消 only closes the dialog; 退出 closes it, clears the local
+	 * tables, opens LoginAct, replaces the saved user and Z user with empty beans, clears the
+	 * stored head URL, then closes this screen.
+	 */
+	void createLogoutDialog() {
+		final WhiteDialog dialog = new WhiteDialog(this);
+		dialog.setDialogType(true).builder()
+				.setTitle("退出登录")
+				.setTitleColor(R.color.orange_fontcolor_ed7e00)
+				.setMsg("退出后将清空本地保存的数据，确定要退出当前账号吗？")
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.setClose();
+					}
+				})
+				.setPositiveButton("退出", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.setClose();
+						if(originalDao.findAll().size()!=0){
+							originalDao.deleteTableByDBName("info.db", "original");
+						}
+						if(huiShareDao.findAll().size()!=0){
+							huiShareDao.deleteTableByDBName("info.db", "huishare");
+						}
+						if(influenceUpDao.findAll().size()!=0){
+							influenceUpDao.deleteTableByDBName("info.db", "influenceup");
+						}
+						if(influenceDownDao.findAll().size()!=0){
+							influenceDownDao.deleteTableByDBName("info.db", "influencedown");
+						}
+						if(settingDao.findAll().size()!=0){
+							settingDao.deleteTableByDBName("info.db", "setting");
+						}
+						Utilities.startNewActivity(UseSettingAct.this, LoginAct.class);
+						SPManagerUtil.saveUser(UseSettingAct.this, new UserBean());
+						SPManagerUtil.saveZuser(UseSettingAct.this, new ZUserBean());
+						SPManagerUtil.cleanheadUrl(UseSettingAct.this);
+						finish();
+					}
+				}).show();
+	}
+	/**
 	 * Deletes a file directly, or deletes a directory's children before the directory itself. A
 	 * missing path posts message 0. Every directory visited, nested ones included, posts message 1
 	 * after its contents are gone. A directory with no children or a null listing is deleted and
